Some of the star tests report a star where there is nothing to find. When the second character is empty, as an unknown pillar would probably leave it, `yangBlade`, `luPosition` and `tianYiNoble` still answer 1 for any known day stem. `hongLuan` answers 1 for a 辰 year. The same empty hour branch also raises `yangBladeCount`, so the scorer can apply 羊刃 readings to charts that have no 羊刃 at all. An empty or unknown branch should never count as a star, and every valid pair should give the same answer as it does today.

Three of the tests in this class fail the same way on empty input. `stemStar` takes the token for the day stem from its space-separated list and answers `contains(target)`. Java's `String.contains` returns true for the empty string. So `yangBlade("甲", "")` looks up the token "卯", finds that "卯".contains("") is true, and returns 1. The same holds for `luPosition` and `tianYiNoble`, because both also go through `stemStar`. The guard that exists, `s == 0`, protects only the stem side. Nothing checks the target.

`hongLuan` has a quieter version of the same fault. It checks that `branchNumber(yearBranch) > 0` and then tests whether the two branch numbers add up to 5 modulo 12. It never checks the target. An empty `b` probably has branch number 0, just as `steps` treats 0 as "unknown". If it does, a 辰 year (number 5) plus 0 gives 5, and `hongLuan("辰", "")` returns 1. With valid input the formula is fine. For example, 子 plus 卯 gives 1 + 4 = 5, and 亥 plus 辰 gives 12 + 5 = 17, which is 5 modulo 12. Only the unchecked side is wrong.

The wider effect shows up in `count()`. It walks the branch entries `p[2]`, `p[4]`, `p[6]` and `p[8]` and adds `yangBlade(p[5], p[i])` for each one. If one of those entries is empty, which is most likely the hour branch when the birth hour is unknown, `yangBladeCount` goes up by one for any known day stem. The scorer reads `yangBladeCount > 0` as "the chart has a 羊刃". So a chart with no 羊刃 at all would get those readings. The per-year calls pass `yearBranches[age]`, which are probably always real branches, so those calls do not hit this path. The count does.

The other tests already cope with empty input, and I will leave them alone. `groupStar` checks that `ref` is non-empty, and an empty target can never equal a one-character substring. `steps` returns -1 when either number is 0, so `sangMen`, `diaoKe` and `piMa` already answer 0. `kuiGang` already rejects empty stems and branches. `heavenNet` and `earthNet` go through `BaziChart.pair`, which is outside this class. I am not changing them.

The fix I want is one definition of "a usable branch", applied in the two places that are missing it. I will add a small helper, `isBranch`, that is true only for a non-null, single-character string with a non-zero `BaziChart.branchNumber`. The single-character check matters for `stemStar`. The `tianYiNoble` tokens hold two branches, such as "丑未", so a two-character target like "丑未" would also pass `contains`. Whether `branchNumber` rejects such a string depends on how it is written, so it is safer not to rely on it. Branch characters fit in one UTF-16 unit, so `length() == 1` is exact for every real branch.

I also considered a one-line `!target.isEmpty()` check in `stemStar`. That would cover the empty case, but it would still accept spaces, stems or any other text as long as it happened to be a substring of a token. Checking against the branch table states the real rule: the second argument of these tests is a branch. I also considered filtering empty pillars inside `count()`. That would fix the counter, but `yangBlade` itself would still give wrong answers to any caller that passes an unknown branch. The scorer calls these methods directly, so the fix belongs in the tests themselves.

In `stemStar` the new guard returns 0 when the stem is unknown or the target is not a branch. Otherwise it keeps the same `split(" ")[s - 1].contains(target)` lookup, so every valid pair gives the answer it gives today. For example, `yangBlade("甲", "卯")` is still 1 and `tianYiNoble("甲", "未")` is still 1. `monthVirtue` uses `groupStar` with a stem as its target, not `stemStar`, so the branch check cannot affect it.

In `hongLuan` I will check both arguments with `isBranch` and then keep the same sum test. The old check `branchNumber(yearBranch) > 0` becomes part of `isBranch`, and the hand-written condition is replaced by the shared helper. `hongLuan("子", "卯")` still returns 1. `hongLuan("辰", "")` currently returns 1 and will return 0.

Some comments will need updating. The class comment says each test answers 1 when the second character is the reference's star. I will add that an empty or unknown character never is. `stemStar` has no comment yet, so I will give it one that says the list has one entry per stem and that the target must be a single known branch. `count()` should say that an empty or unknown branch adds no 羊刃. I will not describe 天罗 and 地网 there, because their handling stays in `pair`.

Tests should pin down the cases that change. `yangBlade("甲", "")`, `luPosition("甲", "")` and `tianYiNoble("甲", "")` should now return 0. `tianYiNoble("甲", "丑未")` should return 0. `hongLuan("辰", "")` should return 0. Beside those there should be the positive controls that must not change: `yangBlade("甲", "卯")`, `luPosition("丙", "巳")`, `tianYiNoble("辛", "寅")` and `hongLuan("亥", "辰")`, all returning 1. For the counter, a chart with day stem 甲, no 卯 among its branches and an empty hour branch should give `yangBladeCount` equal to 0 after `count()`. Today it gives 1.

Callers will notice no difference for valid input. Every call in the scorer passes real branches and keeps its result. `BranchRules` returns `luPosition(dayStem, branch)` unchanged. The only change callers will see is that an empty or non-branch second argument, and for `hongLuan` an invalid year branch, now gives 0 everywhere. That in turn keeps `yangBladeCount` from counting a blank hour pillar.

@@ -2,7 +2,7 @@
 
 /**
  * The stars (神煞) of a chart. Each test takes the reference character first and answers 1 when the
- * second one is its star, else 0.
+ * second one is its star, else 0. An empty or unknown character is never a star.
  */
 public class BranchRelations {
     public static int heavenNetCount;
@@ -11,6 +11,11 @@
 
     static int is(boolean b) {
         return b ? 1 : 0;
+    }
+
+    /** True only for a single known branch character; empty or unknown text is no branch. */
+    static boolean isBranch(String s) {
+        return s != null && s.length() == 1 && BaziChart.branchNumber(s) > 0;
     }
 
     /** Branch of the star for the triple-harmony group of ref: the list gives it for 申子辰, 寅午戌, 巳酉丑, 亥卯未. */
@@ -28,9 +33,11 @@
         return a == 0 || b == 0 ? -1 : (b - a + 12) % 12;
     }
 
+    /** Star by stem: the list holds one space-separated entry per stem 甲..癸; the target must be a single known branch. */
     static int stemStar(String stem, String target, String stars) {
         int s = BaziChart.stemNumber(stem);
-        return s == 0 ? 0 : is(stars.split(" ")[s - 1].contains(target));
+        if (s == 0 || !isBranch(target)) return 0;
+        return is(stars.split(" ")[s - 1].contains(target));
     }
 
     public static int horseStar(String ref, String b) {
@@ -62,8 +69,10 @@
         return groupStar(monthBranch, stem, "壬丙庚甲");
     }
 
+    /** 红鸾: the year and target branch numbers sum to 5 modulo 12; both must be known branches. */
     public static int hongLuan(String yearBranch, String b) {
-        return is(BaziChart.branchNumber(yearBranch) > 0 && (BaziChart.branchNumber(yearBranch) + BaziChart.branchNumber(b)) % 12 == 5);
+        if (!isBranch(yearBranch) || !isBranch(b)) return 0;
+        return is((BaziChart.branchNumber(yearBranch) + BaziChart.branchNumber(b)) % 12 == 5);
     }
 
     public static int kuiGang(String dayStem, String dayBranch) {
@@ -90,7 +99,7 @@
         return is(steps(yearBranch, b) == 9);
     }
 
-    /** Counts the chart's 天罗 and 地网 pairs and its 羊刃 branches. */
+    /** Counts the chart's 天罗 and 地网 pairs and its 羊刃 branches; an empty or unknown branch adds no 羊刃. */
     static void count() {
         String[] p = BaziChart.pillars;
         heavenNetCount = earthNetCount = yangBladeCount = 0;
